On devices where the platform loudness enhancer is missing or does not come up, the loudness boost silently does nothing: start() and setEnabled(true) return false and the music stays quiet. The boost should still work there as far as the device's equalizer allows, on any session, with gain changes, switching off and releasing behaving as usual. start(), setEnabled(true) and isActive() should then report it as running. It must not take control from a higher-priority equalizer on the same session; in that case false is still right. Where the enhancer works, nothing should change.

The boost rests entirely on one platform effect. start() returns false straight away when isSupported() is false, and otherwise hands back whatever enableEnhancer() reports. The enabled flag is documented as true only after a new enhancer reports enabled. So a phone below KITKAT, or one whose vendor left the enhancer out, gets no boost whatsoever, and the only trace of that the caller gets is a boolean.

The service does not appear to act on that boolean. BaseService calls loudness.setEnabled(step > 0) and then loudness.setTargetGain(step * 300) as plain statements, so a failed start goes unnoticed and the listener moves a control that has no effect. Fixing this inside the class is better than asking each caller to handle failure, because this class already knows the session and the wanted gain.

The natural substitute is already here. The class holds an Equalizer for session 0, and Equalizer takes its band levels in millibels, the same unit as targetGain. Raising every band by the same amount is a plain volume lift, with no conversion needed. The session 0 instance is enabled as soon as createEqualizer() builds it, so there it only needs its levels raised.

I considered using the equalizer all the time, or alongside the enhancer, and I reject both. A flat lift of all bands has no loudness processing behind it and can clip on loud material, so it is the poorer tool. It should step in only once the enhancer has failed. That also keeps devices with a working enhancer on the path they follow now: start() returns true as soon as enableEnhancer() does.

Which instance carries the boost depends on the session. Equalizers on one session share an engine, so a second one on session 0 would compete with the one this class keeps there. On session 0 I therefore borrow the existing instance, creating it if it is absent. On any other session I build a separate one in its own field, booster. Comparing booster with equalizer is then enough to tell whether the instance is mine to release or must be left alone.

Control matters on the other sessions. The app probably has a user-facing equalizer elsewhere, and the shared AppContextHolder.effectPriority suggests a common priority for such effects. I request one less than that, so an equalizer at the normal priority keeps the engine, and I check hasControl() before start() writes any level. If control is refused, the fallback is released and start() returns false, as it does today. Losing the boost is better than overwriting somebody's tone settings.

Take session 7 with a gain of 500 on a device with no working enhancer. At present start() returns the false from enableEnhancer(), and isActive() is false because the flag was never set. With the fallback, suppose the equalizer has five bands and a range up to 1500. Each band is set to Math.min(500, 1500), that is 500, the equalizer is enabled, start() returns true, and isActive() agrees because the target gain is not negative.

Now take a gain of 3000 on the same device. Equalizer is only meant to accept levels inside getBandLevelRange(), so passing 3000 would probably be refused. The level is capped at the upper end, 1500 here, and the boost is as strong as the device permits. targetGain still holds 3000, so a later start that does get an enhancer uses the full value. The cap also makes the cast to short safe, since the upper bound is itself a short.

The order the service uses has to work as well. It calls setSessionAndGain(session, 0), so a start that follows directly raises the bands by 0, and the real gain arrives through setTargetGain(). Step 2 gives 600, which goes to every band of the running fallback. A negative gain is stored but not sent, matching the rule for the enhancer, and isActive() then reports false.

setTargetGain() has a related gap. It stores the value inside the isSupported() check, so on an older platform version the number is simply discarded. That was harmless while nothing could start there, but now a later start would pick up a stale gain. The assignment therefore moves ahead of the version check. I also send gains to the fallback only while the enabled flag is true, so a value arriving after setEnabled(false) does not turn the sound back up.

Switching off and releasing stay separate, as they are for the enhancer. resetGain() flattens the bands but keeps the instance, then clears the flag. releaseEnhancer() flattens and lets go: an instance of our own is disabled and released, while the session 0 equalizer stays flat and enabled for releaseEqualizer() to handle. Flattening comes before release because the engine may be shared and could otherwise keep the raised levels for whoever else holds it.

Two transitions need care. Each start() first drops any earlier fallback, so a boost on a previous session cannot linger and an enhancer that works this time does not stack on top of it. In the other direction, an enhancer that was built but did not report enabled is released before the fallback begins. That failed enhancer is currently left in the field until some later call. Letting it go even when the fallback also fails is a small change, and isActive() is false either way.

setSessionAndGain() rebuilds the equalizer whenever the session is 0, and the old instance may be the one carrying a boost. releaseEqualizer() therefore forgets the fallback when it is the same object and clears the flag, so isActive() never consults a released effect. The boost resumes with the next start(). isSupported() keeps its answer, since it describes the enhancer alone, but its meaning deserves a comment. Whether any caller skips start() because of it still has to be checked.

Tests should pin the existing case first: SESSION with 500 starts and is active. Beyond that, with the enhancer made to fail, I want start() and isActive() true and every band at 500, a gain above the range capped, bands at 0 after setEnabled(false), and a refused control giving false. A session 0 case should confirm that releaseEnhancer() leaves the equalizer alive and flat, and one below KITKAT that a gain set before start() is the gain applied.

@@ -4,7 +4,10 @@
  * setEnabled(true) builds a new enhancer with that gain. setTargetGain() changes the gain of a
  * running enhancer, and setEnabled(false) leaves it enabled at zero gain. Before each new
  * enhancer, resetEnhancer() releases the current one and creates and releases a throwaway
- * instance. The enabled flag records whether the last start worked and feeds isActive().
+ * instance. When the enhancer is not supported or does not start, start() falls back to an
+ * Equalizer with all bands raised by the target gain, as far as its level range allows. On
+ * session 0 that is the extra Equalizer, on other sessions a separate one of lower priority.
+ * The enabled flag records whether the last start worked, either way, and feeds isActive().
  */
 package app.audio.effects;
 
@@ -17,10 +20,15 @@
 
     private LoudnessEnhancer enhancer;
     private Equalizer equalizer;
+    /**
+     * Equalizer that carries the boost when the enhancer does not start, otherwise null. On
+     * session 0 this is the same instance as equalizer, on other sessions one of its own.
+     */
+    private Equalizer booster;
     private int sessionId = 0;
     /**
-     * True only after the last enableEnhancer() saw its new enhancer report enabled; resetGain()
-     * and releaseEnhancer() clear it.
+     * True only after the last start() saw its new enhancer or the booster report enabled;
+     * resetGain(), releaseEnhancer() and releasing an equalizer that is boosting clear it.
      */
     private boolean enabled = false;
     /**
@@ -106,6 +114,82 @@
         }
     }
 
+    /* Boosts through an equalizer, for when the enhancer is missing or does not work */
+    private boolean startBooster() {
+        enabled = false;
+
+        try {
+            if (sessionId == 0) {
+                // Session 0 has its own equalizer already, a second one would compete with it
+                if (equalizer == null) {
+                    createEqualizer();
+                }
+                booster = equalizer;
+            } else {
+                // One below the usual priority, so that an equalizer with the usual priority on
+                // this session keeps control.
+                booster = new Equalizer(AppContextHolder.effectPriority - 1, sessionId);
+            }
+
+            if (booster != null && booster.hasControl()) {
+                // Target Gain
+                int gain = targetGain;
+                if (gain >= 0) {
+                    setBoosterGain(gain);
+                }
+
+                // Enable
+                booster.setEnabled(true);
+
+                // Is it enabled and working?
+                enabled = booster.getEnabled();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            enabled = false;
+        }
+
+        if (!enabled) {
+            releaseBooster();
+        }
+
+        return enabled;
+    }
+
+    /* Raises all bands by the same gain in millibels, capped at the highest level allowed */
+    private void setBoosterGain(int gain) {
+        short maxLevel = booster.getBandLevelRange()[1];
+        short level = (short) Math.min(gain, maxLevel);
+        short bands = booster.getNumberOfBands();
+
+        for (short band = 0; band < bands; band++) {
+            booster.setBandLevel(band, level);
+        }
+    }
+
+    private void releaseBooster() {
+        // Flatten first, since the engine may be shared and outlive this instance
+        try {
+            if (booster != null && booster.hasControl()) {
+                setBoosterGain(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The equalizer of session 0 is only borrowed; releaseEqualizer() frees it
+        try {
+            if (booster != null && booster != equalizer) {
+                booster.setEnabled(false);
+                booster.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        booster = null;
+    }
+
     public void resetGain() {
         if (isSupported()) {
             try {
@@ -124,6 +208,15 @@
             }
         }
 
+        // The booster is flattened but held, like the enhancer
+        try {
+            if (booster != null && booster.hasControl()) {
+                setBoosterGain(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Cleared even when no enhancer exists, so isActive() reports false until the next
         // start().
         enabled = false;
@@ -135,19 +228,31 @@
         // Session 0 also gets an equalizer
         if (this.sessionId == 0) {
             // Calls with session 0 rebuild the equalizer each time, since createEqualizer()
-            // releases any previous one first.
+            // releases any previous one first. A boost carried by the previous one ends here,
+            // until the next start().
             createEqualizer();
         }
 
         this.targetGain = targetGain;
     }
 
+    /* Covers the enhancer only; start() may still boost through an equalizer without it */
     public boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /* Returns whether it is enabled AND targetGain is not negative */
     public boolean isActive() {
+        // A booster is only held when the enhancer did not start, so it decides alone
+        try {
+            if (booster != null) {
+                return booster.hasControl() && booster.getEnabled()
+                        && this.enabled && this.targetGain >= 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if (isSupported()) {
             try {
                 if (enhancer != null) {
@@ -164,6 +269,9 @@
     }
 
     public boolean start() {
+        // A booster from an earlier start must not add to the new enhancer
+        releaseBooster();
+
         if (isSupported()) {
             // For session 0 this makes three reset passes per start, since enableEnhancer() resets
             // once and again for session 0; other sessions get one.
@@ -171,10 +279,16 @@
                 resetEnhancer();
             }
 
-            return enableEnhancer();
-        }
-
-        return false;
+            if (enableEnhancer()) {
+                return true;
+            }
+
+            // Free an enhancer that was built but does not work, so that it cannot add its gain
+            // to the booster.
+            releaseEnhancer();
+        }
+
+        return startBooster();
     }
 
     public void createEqualizer() {
@@ -189,6 +303,9 @@
     }
 
     public void releaseEnhancer() {
+        // The booster stands in for the enhancer, so it goes too
+        releaseBooster();
+
         if(isSupported()) {
             try {
                 if (enhancer != null) {
@@ -216,15 +333,22 @@
 
     public void setTargetGain(int targetGainInt) {
 
-        // Only bother if we're on the right version..
-        if (isSupported()) {
-            // Stored before the checks, so a later start() uses it even when no enhancer is
-            // running now.
-            this.targetGain = targetGainInt;
-
-            try {
-                // A negative gain, a missing enhancer or a disabled one leaves the device
-                // untouched; only the stored value changes.
+        // Stored before the checks, so a later start() uses it even when nothing is running now.
+        this.targetGain = targetGainInt;
+
+        // The booster only follows while it is switched on; after resetGain() it stays flat
+        try {
+            if (targetGainInt >= 0 && booster != null && this.enabled) {
+                setBoosterGain(targetGainInt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only bother with the enhancer if we're on the right version..
+        if (isSupported()) {
+            try {
+                // A negative gain or a disabled enhancer leaves the enhancer untouched.
                 if (targetGainInt >= 0 && enhancer != null && enhancer.getEnabled()) {
 
                     // Only apply a changed gain
@@ -243,6 +367,12 @@
     public void releaseEqualizer() {
         try {
             if (this.equalizer != null) {
+                // A boost carried by this instance ends with it
+                if (booster == this.equalizer) {
+                    booster = null;
+                    enabled = false;
+                }
+
                 this.equalizer.setEnabled(false);
                 this.equalizer.release();
                 this.equalizer = null;
